The revoke, commit, delete and edit actions on a vehicle application row send the presenter the position the row had when it was last bound. If the list changes between binding and the click, or while a confirmation dialog is open, that position can point at a different application or past the end of the list. A refresh, or a second dialog confirmed after the first removed its row, can then act on the wrong row. Each action should report the row's current position at the moment it is confirmed. If the application is no longer listed, the action should do nothing.

Today each of the four button listeners in `onBind` closes over two things: the `item` read at bind time and the `position` argument. The id handed to the presenter comes from the item, so it is always the id of the application the user tapped. The position is only a snapshot of where that row sat when it was bound. The edit listener passes it straight to `onLaunchedItemEditClick`. The revoke, commit and delete listeners pass it into the dialog helpers, and their positive buttons forward it to the presenter later, at an unknown time.

The comment above `notifyItemRangeChanged` in `removeItem` shows the current approach: rebind rows after each removal so the captured positions get refreshed. That only covers bound rows, and only removals done through `removeItem`. It does nothing for a dialog that is already open, because the dialog's positive-button lambda captured the position when the dialog was built. The fragment probably passes the position it gets back from the presenter into `removeItem(position)`. A stale position there removes the wrong row from the list the user is looking at.

Two concrete cases fail. First, the user opens the delete dialog on the row at position 2. A pull-to-refresh then runs `updateItems` with a list where that application is now at 0, or is gone. Pressing the positive button still reports 2. Second, the user taps revoke twice quickly on the same row and gets two stacked dialogs. Confirming the first one probably leads to `removeItem(2)`. Confirming the second one still reports position 2, which now belongs to the next application. The id is right, but the position is not.

My fix is to look the position up at the moment of action instead of trusting the snapshot. I add a private adapter method, `findPositionById`. It scans `mItems` for the application id and returns its index, or -1 when no row holds that id any more. It also returns -1 when the list is null, matching how `getItemCount` already treats null. The edit listener and the three positive buttons call it. If the result is -1 they return without touching the presenter. Otherwise they pass the fresh index with the id. The captured `position` is no longer needed by the dialog helpers, so they take only the context and the id. They are private to the view holder, so nothing outside depends on their signatures.

I considered `getAdapterPosition()` on the holder instead. It fixes the edit click, but it fails for dialogs. The holder can be recycled onto a different item while the dialog is open, and then its adapter position describes the wrong application. The application id, by contrast, is carried through the dialog unchanged. An id lookup over `mItems` answers the real question: where is this application now? The list is a page of applications, so a linear scan on a click costs nothing that matters.

The row tap already passes only the id, so it needs no change. The list logic in `onBind` that reads `mItems.get(position)` for display also stays as it is. Binding always happens with a valid position supplied by RecyclerView.

While I am in `removeItem`, I also fix its range count. It calls `notifyItemRangeChanged(position, mItems.size())` after the removal, but the second argument is a count, not an end index. With five items and `removeItem(1)`, the list drops to four and the call reports positions 1 through 4 as changed, although position 4 no longer exists. The right count is the number of rows from the removed position to the end, `mItems.size() - position`, which here gives 3 and covers positions 1 to 3. Removing the last of five items (position 4) now reports a count of 0 rather than claiming four nonexistent rows changed. The comment there also has to stop saying listeners depend on captured positions, since they no longer do. Rebinding is still worthwhile so each row's bound state stays in step.

Now the dialog cases again. In the first case the positive button looks up the id, finds it at index 0, and calls the presenter with 0. If the refresh dropped the application, the lookup gives -1 and the presenter is not called, which is the right outcome: there is nothing to delete. In the second case, the first confirmation removes the row, so the second lookup returns -1 and the second dialog quietly does nothing. Before, it would have sent position 2 with the stale id.

Edge cases to consider: if two entries ever share an id, the lookup returns the first, which is no worse than today. The null guard in the lookup only prevents a crash. It does not change what `updateItems` or `insertItems` require. The javadoc on the commit dialog says the presenter gets "the position", which now needs to say it is the current position. The onBind comment about captured positions needs the same correction.

A test should pin down several behaviours. Confirming a delete dialog after `updateItems` reorders the list reports the new index. Confirming after the id has left the list calls no presenter method. Edit clicks resolve the same way. `removeItem(1)` on five items notifies a changed range of 3 starting at 1, and `removeItem(4)` notifies a range of 0.

@@ -90,9 +90,27 @@
         }
         mItems.remove(position);
         notifyItemRemoved(position);
-        // Rows after the removed one move down, and their listeners hold the position captured in
-        // onBind. Rebinding from the removed position onward refreshes those captured positions.
-        notifyItemRangeChanged(position, mItems.size());
+        // Rows after the removed one move down by one. Rebinding them keeps each row in step; the
+        // count is the number of rows from the removed position to the end, which is 0 when the
+        // last row was removed.
+        notifyItemRangeChanged(position, mItems.size() - position);
+    }
+
+    /**
+     * Returns the current index of the application with this id, or -1 when no row holds it any
+     * more. Actions look the row up when they fire, because the list may have been refreshed or
+     * shortened since the row was bound or since a confirmation dialog was opened.
+     */
+    private int findPositionById(int id) {
+        if (mItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getUseVehicleApplyId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -126,8 +144,8 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // The lambdas below capture this position and item, so they stay correct only while
-            // rows are rebound after each list change.
+            // The lambdas below capture this item only. The position sent to the presenter is
+            // looked up by id when an action fires, so list changes in between cannot make it stale.
             final ApplyItemBean item = mItems.get(position);
             // A button shows only when its can* flag is exactly 1. Any other value, such as 0,
             // hides it with GONE, so it takes no space.
@@ -147,16 +165,20 @@
             // Listeners are replaced on every bind, so a recycled row never acts on the previous
             // item's id.
             tvRevoke.setOnClickListener((view)-> {
-                showRevokeDialog(view.getContext(),position,item.getUseVehicleApplyId());
+                showRevokeDialog(view.getContext(),item.getUseVehicleApplyId());
             });
             tvEdit.setOnClickListener((view)-> {
-                mPresenter.onLaunchedItemEditClick(position,item.getUseVehicleApplyId());
+                int current = findPositionById(item.getUseVehicleApplyId());
+                if (current == -1) {
+                    return;
+                }
+                mPresenter.onLaunchedItemEditClick(current,item.getUseVehicleApplyId());
             });
             tvCommit.setOnClickListener((view)-> {
-                showCommitDialog(view.getContext(),position,item.getUseVehicleApplyId());
+                showCommitDialog(view.getContext(),item.getUseVehicleApplyId());
             });
             tvDelete.setOnClickListener((v)-> {
-                showDeleteDialog(itemView.getContext(), position, item.getUseVehicleApplyId());
+                showDeleteDialog(itemView.getContext(), item.getUseVehicleApplyId());
             });
             // A row tap passes only the application id, not the position.
             itemView.setOnClickListener((v)-> mPresenter.onLaunchedItemClick(item.getUseVehicleApplyId()));
@@ -171,13 +193,17 @@
          * Only the positive button reaches the presenter. The negative button and back-press
          * cancel, allowed by setCancelable, just close the dialog.
          */
-        private void showDeleteDialog(Context context, int position, int id) {
+        private void showDeleteDialog(Context context, int id) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setCancelable(true);
             builder.setTitle("删除");
             builder.setMessage("确定删除该用车申请吗?");
             builder.setPositiveButton("确定", (dialog, which) -> {
-                mPresenter.onLaunchedItemDeleteClick(position,id);
+                int current = findPositionById(id);
+                if (current == -1) {
+                    return;
+                }
+                mPresenter.onLaunchedItemDeleteClick(current,id);
             });
             builder.setNegativeButton("取消", (dialog, which) -> {
 
@@ -186,16 +212,20 @@
         }
 
         /**
-         * Confirms a commit. The presenter gets the position and id only when the positive button
-         * is pressed.
-         */
-        private void showCommitDialog(Context context, int position, int id) {
+         * Confirms a commit. The presenter gets the current position and id only when the positive
+         * button is pressed and the application is still in the list.
+         */
+        private void showCommitDialog(Context context, int id) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setCancelable(true);
             builder.setTitle("提交");
             builder.setMessage("确定提交该用车申请吗?");
             builder.setPositiveButton("确定", (dialog, which) -> {
-                mPresenter.onLaunchedItemCommitClick(position,id);
+                int current = findPositionById(id);
+                if (current == -1) {
+                    return;
+                }
+                mPresenter.onLaunchedItemCommitClick(current,id);
             });
             builder.setNegativeButton("取消", (dialog, which) -> {
 
@@ -207,13 +237,17 @@
          * Confirms a revoke. As with the other dialogs, dismissing it sends nothing to the
          * presenter.
          */
-        private void showRevokeDialog(Context context, int position, int id) {
+        private void showRevokeDialog(Context context, int id) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setCancelable(true);
             builder.setTitle("撤销");
             builder.setMessage("确定撤销该用车申请吗?");
             builder.setPositiveButton("确定", (dialog, which) -> {
-                mPresenter.onLaunchedItemRevokeClick(position,id);
+                int current = findPositionById(id);
+                if (current == -1) {
+                    return;
+                }
+                mPresenter.onLaunchedItemRevokeClick(current,id);
 
             });
             builder.setNegativeButton("取消", (dialog, which) -> {
